Reading the fare and the route status from T3TripEntity is awkward. `totalFare` is typed `Any?`, so each reader has to test the runtime type before treating it as a number. `routeStatus` is text, although RouteStatusEntity holds the same value as an Int with -1 as its default. Please let callers ask the trip for its fare as an exact decimal and for its route status as an Int. A fare that is missing or unreadable should give null, and such a route status should give -1; neither should throw. Both existing properties must keep their types and raw values.

T3TripEntity hands out two values in a form that callers cannot use directly. `totalFare` is declared as `Any?`, and its own comment tells readers to check the runtime type before using it as a number or text. `routeStatus` is a `String?`, and its comment points out that RouteStatusEntity keeps the same value as an Int defaulting to -1. In both cases the entity documents a conversion and leaves the work to whoever reads the property.

The cost lies in what a reader can get wrong. If `totalFare` holds the Double 35.8, the cast `totalFare as Double` works; if it holds the text "35.80", the same cast throws a ClassCastException. Calling `toString()` avoids the exception, but for a missing fare it yields the text "null", which could end up on a screen. For `routeStatus`, a plain `toInt()` on an empty string throws a NumberFormatException, so a safe reader has to parse defensively and choose its own fallback.

The obvious alternative is to change the declared types, making `totalFare` a decimal and `routeStatus` an Int. I reject that because existing readers and writers of these properties would stop compiling. The entity also reaches OrderNavigationCallback as the `data` argument of `onSuccess`, so it is probably filled from a network response by a JSON mapper. A stricter field type could turn an odd value into a failure to parse the whole trip. Leaving the raw properties alone and adding typed reads beside them avoids both problems.

I make the reads functions, `fareAmount()` and `routeStatusCode()`, and not computed properties. A Kotlin property with the name `fareAmount` would compile to a `getFareAmount` method, and a serializer that works from bean getters would then treat it as one more field of the trip. I still have to check which mapper the program uses, but a plain function is safe either way and adds no backing field.

For the fare I choose BigDecimal, because the value is money and text such as "35.80" is already an exact decimal. Both accepted kinds, Number and String, go through `toString()`, `trim()` and `toBigDecimalOrNull()`. Going through the text matters for a Double: passing 35.8 to the BigDecimal constructor directly would expose its binary expansion, whereas its text form gives exactly 35.8. One path for both kinds also means that any Number subclass with ordinary decimal text is handled without a list of types.

With the new lines, a `totalFare` of 35.8 gives the decimal 35.8 and a `totalFare` of " 35.80 " gives 35.80. Those two are numerically equal but have different scales, so BigDecimal's `equals` treats them as different while `compareTo` returns 0. I state in the function's comment that the scale follows the input, since a caller comparing amounts needs to know it. I do not round, because nothing here says how many digits a screen wants.

Everything that is not a finite decimal comes back as null. That covers a null fare, an empty string, text with grouping such as "1,280.00", a Double NaN, and a value of another type such as a Boolean or a list. `toBigDecimalOrNull` turns the parse failures into null itself, so no try block is needed. I do not substitute zero, because a free trip and a trip with an unknown fare must stay distinguishable. Guessing at grouping separators would risk a wrong amount, which is worse than none.

The route status is simpler: trim the text, call `toIntOrNull()`, and fall back to -1. The text "2" gives 2, while null, "" and "closed" all give -1. I use -1 because the comment on `routeStatus` names it as RouteStatusEntity's default, so code that already handles that entity can treat both alike. The number gets a name, `ROUTE_STATUS_UNKNOWN`, in a companion object, so that callers can compare against it without repeating a bare -1. A stored "-1" gives the same result as a missing status, which fits the meaning of that default.

Two comments have to follow the change. The remark that readers must check the runtime type of `totalFare` is no longer true once `fareAmount()` exists, so it should direct them there. The header describes a PendingRequestHolder check that eight members begin with. The new functions only convert a stored value, so I leave that check out of them, and the header says so to keep its count of eight correct and the omission visibly deliberate.

A test should set `totalFare` to an Int, a Double, padded text, grouped text, an empty string, NaN, a Boolean and null, and compare the amounts through `compareTo`. For the route status it should cover "2", " 2 ", "", non-numeric text and null. It should also assert that `totalFare` and `routeStatus` still return the very values assigned to them after the typed reads have run, since existing callers rely on the raw properties.

@@ -5,15 +5,28 @@
  * and never alters the value they return. Equality and hashing depend on uuid alone, so two
  * entities with the same uuid are interchangeable in sets and maps whatever their other fields
  * hold.
+ *
+ * totalFare and routeStatus keep the loose types they arrive in. fareAmount and routeStatusCode
+ * read them as numbers; these two only convert the stored value and do not run the
+ * PendingRequestHolder check.
  */
 package com.briletia.passenger.order.entity
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 import java.util.Objects
 import guard.PendingRequestHolder
 
 @Keep
 class T3TripEntity {
+    companion object {
+        /**
+         * Result of routeStatusCode when routeStatus is missing or is not an integer. Matches the
+         * default of routeStatus in RouteStatusEntity.
+         */
+        const val ROUTE_STATUS_UNKNOWN = -1
+    }
+
     var uuid: String? = null
     var actualPasMob: String? = null
     var deparTime: Long = 0
@@ -23,9 +36,27 @@
     var destAddress: String? = null
     var productLineName: String? = null
     /**
-     * Typed Any?, so readers must check the runtime type before using it as a number or text.
+     * Typed Any? and kept exactly as assigned, which may be a number or text. Use fareAmount to
+     * read it as a number.
      */
     var totalFare: Any? = null
+
+    /**
+     * Reads totalFare as an exact decimal, whether it is held as a number or as text.
+     *
+     * Returns null when the fare is missing, is of another type or is not a finite decimal, so an
+     * unknown fare is never mistaken for a fare of zero. The scale follows the stored value: 35.8
+     * and "35.80" differ under equals, so compare amounts with compareTo.
+     */
+    fun fareAmount(): BigDecimal? {
+        val fare = totalFare
+        return when (fare) {
+            // Going through the text keeps a Double such as 35.8 from showing its binary expansion.
+            is Number, is String -> fare.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
     var typeTrip = 0
     var originAddress: String? = null
     var vehicleLevel = 0
@@ -141,9 +172,19 @@
             : String? = null
     /**
      * Held as text here, while RouteStatusEntity keeps routeStatus as an Int defaulting to -1.
+     * Use routeStatusCode to read it in that form.
      */
     var routeStatus // 线路状态
             : String? = null
+
+    /**
+     * Reads routeStatus as an Int, ignoring surrounding whitespace.
+     *
+     * Returns ROUTE_STATUS_UNKNOWN when the text is missing, empty or not an integer.
+     */
+    fun routeStatusCode(): Int {
+        return routeStatus?.trim()?.toIntOrNull() ?: ROUTE_STATUS_UNKNOWN
+    }
 
     @get:JvmName("isRouteClose")
     var routeClose // 线路是否已失效
